The three optional numbers in SalesProfitChanges are each handled by their own copy of the same code when the object is written, when it is read back, and when the mask constructor decides which values to keep. Each copy repeats a bare position or mask bit, so a slip in a single digit would mix up sales, profit and invoice count without any compile error. Please have each rule stated once and each position named in one place. Keys, order, null handling, unknown-index handling, public signatures and results must all stay as they are today.

The class carries three nullable integers, sales, profit and invoiceCount, and three pieces of its code treat them identically: write$Self$shared_debug, the constructor that takes seen1, and deserialize. In each of them the same few statements appear three times, varying only in a field name and a literal. What ties those pieces together is a numbering, 0, 1 and 2 for positions and 1, 2 and 4 for mask bits, and that numbering is retyped at every step and named nowhere in code.

The cost is less the length than the way a mistake would hide. All three values have the type Integer, so the compiler cannot tell them apart. If the profit branch of deserialize set bit 4 instead of 2, the code would still compile, and the constructor would quietly turn a decoded profit into null. Checking for that today means comparing literals across three methods by eye. I want the position to be stated once and the bit to follow from it.

I start with named positions next to the fields: SALES_INDEX, PROFIT_INDEX and INVOICE_COUNT_INDEX, plus ELEMENT_COUNT for the total of 3. I do not add a second set of constants for the masks. A mask bit is always 1 shifted left by the position, which gives 1, 2 and 4 for positions 0, 1 and 2, and a separate list would just be another thing that could drift. The constants are private, and the nested $serializer can still use them because it sits inside the same class.

Writing has one rule: an element goes out if the format asks for defaults at that position or if the value is not null. I move that rule into a private encodeElement and call it once per field. The order of the test matters a little, because shouldEncodeElementDefault is asked first and the null check only runs when it answers false. I keep it that way round, so an encoder receives the same questions in the same sequence as before.

Take sales 5, profit null and invoiceCount 7 with an encoder that does not want defaults. The present code writes position 0 with 5, skips position 1, and writes position 2 with 7. With the helper the three calls come to the same decisions in the same order. If the encoder does want defaults, position 1 is written as an explicit null in both versions, since the first half of the condition is then true and the value is handed on through the nullable call.

The constructor has the mirror-image rule: an unset bit means null, a set bit means the argument is kept. Fifteen lines of if and else say that three times. A small valueIfSeen that takes the mask, the position and the value says it once. Its conditional expression has null on one side and an Integer on the other, so its type stays Integer and nothing is unboxed; a null argument whose bit is set simply comes back as null, as it does now.

The constructor keeps its parameters and its public visibility. The comment above it already gives seen1 = 5 as an example, and I can use that as a check: 5 has bits 1 and 4, so position 0 and position 2 keep their arguments and position 1 becomes null, which is what the comment promises. I only reword the phrase about these tests, because the tests themselves no longer stand in the constructor body.

In deserialize the switch has a case per element, and each case does the same two things with a different local and a different bit. Since the decoder already supplies the position, I can hold the values in an Integer array of ELEMENT_COUNT slots and let the index choose the slot and the bit. The array starts out filled with nulls, exactly like the three locals, so an element that never arrives still ends up as null. Passing values[index] as the previous value also keeps the behaviour for a repeated key.

The array brings one hazard that the switch does not have. Today any index other than -1, 0, 1 or 2 falls to the default branch, which calls ErrorHandler.throwUnknownField and then has a return null after it. An unchecked array access would turn an index of 3, or of -3, into an out-of-bounds exception instead. So I test for -1 first and leave the loop, then send anything below 0 or at or above ELEMENT_COUNT to the same ErrorHandler call, followed by the same return. Only 0, 1 and 2 reach the array.

Following an input that holds only profit 40 shows both versions agreeing. At present index 1 stores 40 in the profit local and seen becomes 2; the next index is -1, the flag is cleared, and the constructor receives 2, null, 40, null. In the new form values[1] becomes 40, seen becomes 1 << 1, which is also 2, and the loop breaks on -1. The structure is closed at the same point, and the constructor gets the same four arguments.

The boolean decoding flag goes as well, because it exists only so that a case inside the switch can stop the surrounding loop. Without the switch a plain break does the job. I considered keeping the switch and only naming its labels, but that would leave three copies of the decode step and three hand-set bits, which is the part most likely to go wrong. A list of field descriptors with accessors would go too far the other way for three integers.

childSerializers wraps IntSerializer as nullable three separate times to describe three identical elements. I build the wrapper once and put it in all three positions. The array still has length 3 and each entry still describes a nullable integer. The one difference is that the entries are certainly the same object now, where before they came from separate calls. A caller would have to compare them by identity to notice, and I consider that very unlikely. A fresh array is still returned on every call.

The descriptor takes its element count from ELEMENT_COUNT instead of a literal 3, and I leave the addElement calls as they are. The keys sales, profit and invoice_count are what stored or transmitted data rests on, and three short declarations in a row are easier to check than a loop over names. Their order is what assigns the positions, so I add a remark there linking it to the constants. DashboardSeries uses this serializer for its own changes element, which is one more reason to leave the keys and INSTANCE untouched.

Tests should pin the outcomes and leave the helpers alone. I would decode an empty object, one key at a time, all three keys in a shuffled order, and an explicit null, using a different number for each field so that a swap shows. I would call the constructor with every mask from 0 to 7 and three non-null arguments, and encode a partly null object with and without defaults. A stub decoder that returns 3 or -3 should confirm that the unknown-field path is still taken and that the array is never reached.

@@ -38,6 +38,15 @@
     private final Integer profit;
     private final Integer sales;
 
+    /**
+     * Serial indices of the elements, in the order the descriptor adds them. The mask bit of an
+     * element is 1 shifted left by its index.
+     */
+    private static final int SALES_INDEX = 0;
+    private static final int PROFIT_INDEX = 1;
+    private static final int INVOICE_COUNT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final class Companion {
         public final KSerializer<SalesProfitChanges> serializer() {
             return $serializer.INSTANCE;
@@ -45,16 +54,18 @@
     }
 
     public static final void write$Self$shared_debug(SalesProfitChanges self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Each value goes through the nullable Int serializer; null counts as the default and is
-        // skipped unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.sales != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.sales);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.profit != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.profit);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.invoiceCount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.invoiceCount);
+        encodeElement(output, serialDesc, SALES_INDEX, self.sales);
+        encodeElement(output, serialDesc, PROFIT_INDEX, self.profit);
+        encodeElement(output, serialDesc, INVOICE_COUNT_INDEX, self.invoiceCount);
+    }
+
+    /**
+     * Writes one value through the nullable Int serializer; null counts as the default and is
+     * skipped unless defaults are requested.
+     */
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Integer value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, value);
         }
     }
 
@@ -124,26 +135,21 @@
 
     /**
      * Bits 1, 2 and 4 stand for sales, profit and invoiceCount. Values from deserialize are
-     * already null when their bit is unset, so these tests only change the result for a caller
+     * already null when their bit is unset, so the mask only changes the result for a caller
      * that passes a value with its bit clear; for example, seen1 = 5 keeps sales and invoiceCount
      * and sets profit to null.
      */
     public SalesProfitChanges(int seen1, Integer sales, Integer profit, Integer invoiceCount) {
-        if ((seen1 & 1) == 0) {
-            this.sales = null;
-        } else {
-            this.sales = sales;
-        }
-        if ((seen1 & 2) == 0) {
-            this.profit = null;
-        } else {
-            this.profit = profit;
-        }
-        if ((seen1 & 4) == 0) {
-            this.invoiceCount = null;
-        } else {
-            this.invoiceCount = invoiceCount;
-        }
+        this.sales = valueIfSeen(seen1, SALES_INDEX, sales);
+        this.profit = valueIfSeen(seen1, PROFIT_INDEX, profit);
+        this.invoiceCount = valueIfSeen(seen1, INVOICE_COUNT_INDEX, invoiceCount);
+    }
+
+    /**
+     * Returns the value when the mask bit of its index is set, and the null default otherwise.
+     */
+    private static Integer valueIfSeen(int seen, int index, Integer value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -157,7 +163,8 @@
 
         static {
             // All three elements are optional, so an empty object decodes to three nulls.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.SalesProfitChanges", INSTANCE, 3);
+            // The order of the addElement calls must match the index constants.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.SalesProfitChanges", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("sales", true);
             serialDescriptor.addElement("profit", true);
             serialDescriptor.addElement("invoice_count", true);
@@ -168,53 +175,39 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Each entry wraps IntSerializer as nullable because every field may be null; the
-            // positions match indices 0 to 2.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+            // Every field is an Int that may be null, so one nullable wrapper serves all three
+            // positions.
+            KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return new KSerializer[]{nullableInt, nullableInt, nullableInt};
         }
 
         @Override
         public final SalesProfitChanges deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean decoding = true;
             int seen = 0;
-            // All three locals start null, the same as the defaults, so an element that never
-            // arrives leaves its local matching the default.
-            Integer sales = null;
-            Integer profit = null;
-            Integer invoiceCount = null;
-            while (decoding) {
+            // Values are held by serial index and start null, the same as the defaults, so an
+            // element that never arrives leaves its slot matching the default.
+            Integer[] values = new Integer[ELEMENT_COUNT];
+            while (true) {
                 // -1 ends the loop; other indices arrive in the order the input holds the keys.
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        // The previous sales value is passed in, and a repeated key replaces it.
-                        sales = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, sales);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        profit = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, profit);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        invoiceCount = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, invoiceCount);
-                        seen |= 4;
-                        continue;
-                    default:
-                        ErrorHandler.throwUnknownField(index);
-                        return null;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    ErrorHandler.throwUnknownField(index);
+                    return null;
+                }
+                // The previous value is passed in, and a repeated key replaces it.
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
             }
             // The structure is closed after the loop and before the result is built.
             input.endStructure(descriptor);
             // Example: input with only profit 40 gives seen = 2, so the result holds profit 40 and
             // null for the other two.
-            return new SalesProfitChanges(seen, sales, profit, invoiceCount);
+            return new SalesProfitChanges(seen, values[SALES_INDEX], values[PROFIT_INDEX], values[INVOICE_COUNT_INDEX]);
         }
 
         @Override
